The cart button always draws its badge, even when there is nothing to put in it. With an empty or blank badge text, the user sees a coloured circle with nothing inside, which looks like a rendering fault. When the text changes, the new value simply replaces the old one, so adding an item is easy to miss.

The badge should be absent when its text is blank, appear and disappear with a short animation, and briefly pulse when its text changes. It must not animate when the screen first opens with a filled cart.

The badge in CartFab is unconditional today. The Row that carries it is emitted on every composition, and its inner Box has a defaultMinSize of space24 in both directions, a CircleShape clip and a background. None of these depends on badgeText. When badgeText is an empty string, the Text contributes no visible glyphs, but the 24dp minimum still holds and the background still fills it, so an empty coloured disc sits on the corner of the button.

The second gap is feedback. The Text reads badgeText directly, so a change from "3" to "4" replaces one digit with another between two frames. The badge is small, and the user's attention is probably on the item just added rather than on the button. A short pulse makes the change noticeable without altering the layout around the button.

The simplest fix for the empty disc would be an if on badgeText.isNotBlank() around the badge. That removes it, but it also rules out an exit animation, because the badge leaves the composition as soon as the text becomes blank. If I only animated the scale and kept reading badgeText, the badge would shrink with no text in it, which briefly shows the same empty disc. The badge therefore has to keep its previous text until it has finished shrinking.

I considered AnimatedVisibility, which handles entry and exit. It does not retain the old text by itself, though, and the pulse on a text change would need a second animation on top of it. Two scale animations acting on one small badge are harder to reason about than one. I prefer a small private state holder, CartBadgeState, that owns the drawn text and a single Animatable for the scale. Entry, exit and pulse then all move the same value.

The holder is created with remember from the first badgeText, at scale 1f if that text is not blank and 0f if it is. A LaunchedEffect keyed on badgeText then calls moveTo. Since that effect also runs after the first composition, moveTo returns early when the text is unchanged and the scale is already at its resting value. Without this check, a screen that opens with a filled cart would pulse for no reason.

Take a change from "3" to an empty string. Under the present lines, the next composition draws the 24dp circle with nothing in it, and it stays there. Under the new lines, text remains "3" while the scale goes from 1f to 0f over 150 milliseconds. Only then does text become empty, isVisible turns false, and the badge leaves the composition. No frame shows a coloured circle without its digit.

Now take a change from "3" to "4". At present the digit is swapped and nothing moves. With the holder, text becomes "4" first, then the scale rises from 1f to 1.2f in 150 milliseconds and a spring brings it back to 1f. The same branch serves the appearance from an empty string to "1", except that the scale starts at 0f. The cost is that the new text is assigned from the effect rather than during composition, so it appears about a frame later than today, which should be imperceptible.

Interruption is the case that needs the most care. When badgeText changes during an animation, LaunchedEffect cancels the running moveTo and starts another. If the text goes from "3" to blank and back to "3" while the badge is at half size, text is still "3". A check on the text alone would return early and leave the badge stuck at that size. Comparing the scale with its resting value as well means that moveTo continues from the current scale and settles at 1f.

The scale belongs in the graphicsLayer block next to the existing translation. Reading it inside that lambda means that an animation frame only updates the layer and does not recompose the badge. The layer scales around its centre by default, so the badge grows from its own middle while the 4dp shift to the right and up stays constant. At the peak, a 24dp badge reaches 2.4dp further on each side. That is drawing outside the measured bounds, as the shift already is, but a parent that clips tightly still has to be checked.

The Row has a single child and wraps it, so its centring arrangement has no effect. I replace it with the visibility condition and move the layer onto the inner Box, ahead of the clip, so that the background and the text scale together. The badge then sits directly in the outer Box, assuming PromotionTheme only supplies theme values and emits no layout of its own, which is probably the case. The TopEnd alignment applies to it there just as it applied to the Row.

For callers, the signature stays the same. The visible differences are that blank text, including whitespace only, no longer produces a badge, and that changes are animated. A "0" is not blank, so it is still drawn, and whether a zero count should show remains the caller's decision. The header comment says that badgeText is shown as given and mentions the Row, so it has to be updated too. The animation classes should already be available through Compose foundation, though the module's dependencies are worth a check.

A Compose UI test should use the test clock. It should start with an empty text and find no badge text, switch to "1" and find it, then switch back to empty and check that "1" is still present partway through the exit and gone afterwards. Another case should restore "3" during the exit and check that "3" remains once the clock has settled. A direct test of the scale would have to go through screenshots, because CartBadgeState is private to this file.

@@ -1,15 +1,18 @@
 /*
  * Draws a clickable cart button with a text badge overlapping its top-end corner. The outer Box
- * aligns its children TopEnd, so the badge Row starts at the button's top-right edge. A
+ * aligns its children TopEnd, so the badge starts at the button's top-right edge. A
  * graphics-layer shift then pushes the badge slightly past that corner. Taps go through
- * bounceClickable to the caller's onClick, and badgeText is shown as given.
+ * bounceClickable to the caller's onClick. A blank badgeText hides the badge, any other text is
+ * shown as given, and the badge animates when the text changes.
  */
 package com.nortavo.neighborfavor.features.menu.ui.components
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -19,6 +22,11 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,6 +50,39 @@
  */
 private val FabSize = 52.dp
 
+/** Scale the badge briefly reaches when its text changes, before it settles at its own size. */
+private const val BadgePeakScale = 1.2f
+private const val BadgeTweenMillis = 150
+
+/**
+ * Text and scale the badge is drawn with. The old text is kept while the badge shrinks, so the
+ * circle is never seen empty on its way out.
+ */
+private class CartBadgeState(initialText: String) {
+    private val animatedScale = Animatable(if (initialText.isBlank()) 0f else 1f)
+
+    var text by mutableStateOf(initialText)
+        private set
+
+    val scale: Float get() = animatedScale.value
+    val isVisible: Boolean get() = text.isNotBlank()
+
+    suspend fun moveTo(newText: String) {
+        val restScale = if (newText.isBlank()) 0f else 1f
+        // The scale is compared too, because an interrupted exit leaves the text unchanged.
+        if (newText == text && scale == restScale) return
+
+        if (newText.isBlank()) {
+            animatedScale.animateTo(restScale, tween(BadgeTweenMillis))
+            text = newText
+        } else {
+            text = newText
+            animatedScale.animateTo(BadgePeakScale, tween(BadgeTweenMillis))
+            animatedScale.animateTo(restScale, spring(Spring.DampingRatioMediumBouncy))
+        }
+    }
+}
+
 @Composable
 internal fun CartFab(
     badgeText: String,
@@ -49,6 +90,9 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {}
 ) {
+    val badge = remember { CartBadgeState(badgeText) }
+    LaunchedEffect(badgeText) { badge.moveTo(badgeText) }
+
     // The testId tag lets UI tests find the button, and the lambda calls whatever onClick was
     // passed to this call.
     Box(
@@ -77,17 +121,7 @@
         }
 
         // Badge shifted towards the top-end corner of the button
-        Row(
-            modifier = Modifier.graphicsLayer {
-                // The shift is 4dp right and 4dp up, converted with toPx in the layer's density
-                // scope. Because graphicsLayer translation only moves drawing, the badge can stick
-                // out past the Box without changing its measured size.
-                translationX = space4.toPx()
-                translationY = -space4.toPx()
-            },
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        if (badge.isVisible) {
             // Theme.colors read inside this block come from PromotionTheme rather than the outer
             // theme, which sets the badge background.
             PromotionTheme {
@@ -95,6 +129,14 @@
                 // the 8dp side padding widens the box, and the same shape then draws a pill.
                 Box(
                     modifier = Modifier
+                        .graphicsLayer {
+                            // The shift is 4dp right and 4dp up. The layer only affects drawing,
+                            // so neither shift nor scale changes the measured size.
+                            translationX = space4.toPx()
+                            translationY = -space4.toPx()
+                            scaleX = badge.scale
+                            scaleY = badge.scale
+                        }
                         .defaultMinSize(minWidth = space24, minHeight = space24)
                         .clip(CircleShape)
                         .background(Theme.colors.backgroundPrimary),
@@ -102,7 +144,7 @@
                 ) {
                     Text(
                         modifier = Modifier.padding(horizontal = space8),
-                        text = badgeText,
+                        text = badge.text,
                         color = Theme.colors.alwaysWhite,
                         style = Theme.typography.body
                     )
